The color chooser dialog sizes every swatch in density-independent pixels but never decides how many swatches go on one row. The grid therefore uses whatever column count it inherits from its layout, whatever the screen width. On a narrow phone a row can run past the dialog's edge and swatches get clipped. On a wide screen the grid stays needlessly tall. The grid should show as many columns as actually fit the dialog's width, never more columns than there are colors, and spread the colors evenly so the last row is not left almost empty.

Today `onCreateDialog` reads the color array, builds one `ColorSwatchView` per entry and adds it to the `GridLayout` with fresh `GridLayout.LayoutParams`. Each swatch is 48 dp square with a 5 dp margin on every side, scaled by the display density. The code never calls `setColumnCount` on the grid. Since the params carry no explicit row or column spec, the grid auto-places children using the column count it got from the inflated layout. That layout is probably a fixed number. If it set none at all, a horizontal `GridLayout` would put every swatch on a single row. Either way, the column count does not depend on the swatch size computed here or on the screen. That is the weakness: the file knows exactly how wide each cell is but never uses that to shape the grid.

At density 2.0 a cell takes 96 px plus 10 px on each side, which is 116 px of row width. A 360 dp phone at that density is 720 px wide, and the dialog's frame and content padding take a good part of that. Any fixed column count is right for only some screens. It clips or squeezes swatches on narrow ones and leaves the grid tall and thin on wide ones.

The fix is to compute the column count in the fragment, before any swatch is added, and set it on the grid. To do that I need the cell size and margin ahead of the loop, so the density lookup, `size` and `pad` move out of the loop body. They never varied per swatch anyway. The swatch size and margin become named dp constants, so the column maths and the layout params share one source. Inside the loop the params then simply take `size` and `pad`. The existing comment about 96 px and 10 px moves with them and gains the 116 px row width it implies, so it stays true.

For the available width I start from `DisplayMetrics.widthPixels`. A dialog does not span the whole screen, though. On tablets it is capped in width, and on every device its frame and content padding eat into the row. I model this with two dp constants: a maximum dialog width of 400 dp, and 80 dp of horizontal inset taken from whichever is smaller. These are estimates rather than values read from the dialog library. I prefer that to measuring the view after layout, which would mean a second layout pass or a global-layout listener and visible reflowing while the dialog opens. Slightly underestimating the space only costs a column. It never clips.

From the available width I take how many whole cells fit, with a floor of one so a very narrow window still gets a single column instead of zero. If every color fits on one row, the column count is simply the number of colors, so a short palette does not leave empty columns. Otherwise I work out the number of rows needed at the maximum width and spread the colors over that many rows, taking the ceiling of colors over rows. This makes the last row as full as the row count allows. Take 18 colors where four fit: four columns would also give five rows, but 16 colors with five fitting give four rows of four rather than rows of 5, 5, 5 and 1. An empty color array returns one column, because `setColumnCount` must not get zero or a negative number.

Worked examples: at density 2.0 and 720 px width, the cap is 800 px, so the width stays 720. Subtracting 160 px of inset leaves 560 px. 560 divided by 116 is 4 columns. With 16 colors that is four rows of four. Before, the same palette was laid out in whatever column count the layout fixed, or as one row of 16 swatches, about 1856 px wide. On a 1600 px wide tablet at the same density, the cap brings the width down to 800 px, the inset to 640 px, which gives 5 columns. With 16 colors there are four rows, and the count is spread back to 4 columns, which keeps the grid square.

Nothing else about the dialog changes. The title, the negative button, the click listener per swatch and the late assignment of `swatch.dialog` after `build()` stay as they are. The subclasses only inherit this behaviour, and the listener still gets the same fragment and color. The saved-state keys are untouched. The new constants are private, and the helper is private and static, so no caller gains or loses anything. The only new import is `DisplayMetrics`, which is what `getResources().getDisplayMetrics()` already returns.

A test should pin down the column helper on its own, given a color count, a cell width and a metrics object. Single-row palettes should return the color count. A width smaller than one cell should return one. Zero colors should return one. Wide screens should be capped by the maximum dialog width. Uneven counts should spread across rows rather than leaving a stub row, as in the 16-color examples above. A layout-level check could confirm that the grid's column count after `onCreateDialog` matches the helper's result for the current metrics.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -24,6 +25,15 @@
 
   public int titleRes;
   public int colorArrayRes;
+
+  /** Side length of one swatch, in dp. */
+  private static final int SWATCH_SIZE_DP = 48;
+  /** Margin on every side of one swatch, in dp. */
+  private static final int SWATCH_MARGIN_DP = 5;
+  /** Horizontal space the dialog frame and its content padding take from the window, in dp. */
+  private static final int DIALOG_HORIZONTAL_INSET_DP = 80;
+  /** Widest a dialog is drawn, in dp, however wide the screen. */
+  private static final int DIALOG_MAX_WIDTH_DP = 400;
 
   @Override public final void onSaveInstanceState(Bundle outState) {
     outState.putInt("titleResource", this.titleRes);
@@ -46,6 +56,14 @@
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.color_chooser, null);
     GridLayout gridLayout = (GridLayout) view.findViewById(R.id.color_chooser_grid);
     int[] arr = getResources().getIntArray(colorArrayRes);
+
+    // Sizes are in dp scaled by display density. At density 2.0, each swatch is 96 px square
+    // with a 10 px margin on every side, so it takes 116 px of row width.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float d = metrics.density;
+    int size = Math.round(SWATCH_SIZE_DP * d);
+    int pad = Math.round(SWATCH_MARGIN_DP * d);
+    gridLayout.setColumnCount(columnCount(arr.length, size + 2 * pad, metrics));
     List<ColorSwatchView> swatches = new ArrayList<>();
     for (int i = 0; i < arr.length; i++) {
       ColorSwatchView swatch = new ColorSwatchView(getActivity());
@@ -53,13 +71,7 @@
       swatch.setBackgroundColor(color);
       swatch.setOnClickListener(new ColorClickListener(this, color));
       GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-
-      // Sizes are in dp scaled by display density. At density 2.0, each swatch is 96 px square
-      // with a 10 px margin on every side.
-      float d = getResources().getDisplayMetrics().density;
-      int size = 48;
-      layoutParams.height = layoutParams.width = Math.round(size * d);
-      int pad = Math.round(5 * d);
+      layoutParams.height = layoutParams.width = size;
       layoutParams.setMargins(pad, pad, pad, pad);
       gridLayout.addView(swatch, layoutParams);
       swatches.add(swatch);
@@ -78,4 +90,24 @@
     return dialog;
   }
 
+  /**
+   * Returns how many swatches of the given cell width go on one row of the dialog: as many as
+   * fit, at least one, no more than there are colors, spread evenly over the rows needed.
+   */
+  private static int columnCount(int colorCount, int cellWidth, DisplayMetrics metrics) {
+    if (colorCount <= 0) {
+      return 1;
+    }
+    int maxWidth = Math.round(DIALOG_MAX_WIDTH_DP * metrics.density);
+    int available = Math.min(metrics.widthPixels, maxWidth)
+        - Math.round(DIALOG_HORIZONTAL_INSET_DP * metrics.density);
+    int fit = Math.max(1, available / cellWidth);
+    if (fit >= colorCount) {
+      return colorCount;
+    }
+    // Spread the colors evenly so that the last row is not left nearly empty.
+    int rows = (colorCount + fit - 1) / fit;
+    return (colorCount + rows - 1) / rows;
+  }
+
 }
